An ORDER BY clause can be built with the same column more than once, for example "ORDER BY a ASC, a DESC". The database sorts by the first occurrence and ignores the rest, so a caller who appends a column a second time, perhaps hoping to flip its direction, gets a clause that quietly does something else. A repeated column should be refused at the moment it is added, with a clear message naming the column, and the clause should stay as it was. Clauses without repeated columns must render exactly as they do today.

Today the class keeps its whole state in one string, orderByExpression. createOrderByExpression either starts it with "ORDER BY " plus the column name or adds ", " plus the name, and then adds " ASC" or " DESC". getContentAsString just returns that string, which is null until the first key. Once the text has been built, the class has no way to ask which columns are already in it, short of parsing its own output.

That is why nothing stops a repeated column. Appending "a" with asc true and then "a" again with asc false produces "ORDER BY a ASC, a DESC". In SQL the second key can never matter, because rows already ordered by a have no ties on a left to break. A caller who writes this almost certainly meant something else. The most likely intent is to change the direction, and the clause silently keeps the first one.

My plan is to stop treating the string as the model. The object will keep an ordered list of sort keys, each holding a resolved column name and its direction, and getContentAsString will render the text from that list when asked. With the names kept as separate values, the duplicate check is a simple loop over the list before adding. The list also makes the emptiness test explicit. The old field comment explains that a null string decides whether the next key gets the prefix or a comma. That becomes a plain isEmpty check in the renderer.

I considered keeping the string and searching it for the name. I rejected that because a substring search would falsely match "a" inside "ab" or inside "ASC", and a proper token parse of our own output is more fragile than just keeping the parts. I also considered letting a repeated column replace the direction of the earlier key. That would guess at intent and hide mistakes. Rejecting the key is the honest option and leaves the existing clause untouched, because the check runs before anything is added to the list.

For the exception I use IllegalArgumentException, since the problem lies in the argument, not in a missing feature. FeatureNotAvailableException stays where it already is. The guard against a second start without allowAppend keeps its meaning, now written as a non-empty list instead of a non-null string.

Names are compared with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, so "a" and "A" probably refer to the same column. Treating them as different would let the same mistake through. A null name can come out of desc.getName(). Before, it ended up in the text as "null", and the StringBuilder append still renders it that way. I call equalsIgnoreCase on the new name, and only when it is non-null, so a null name is never counted as a duplicate and never causes a NullPointerException in the loop.

To keep createOrderByExpression readable, I move the descriptor-to-name logic into its own private static method, resolveColumnName. That logic covers the Descriptor, ValueDescriptor and InternalDescriptor branches, each taking the short name from its attribute definition, plus the getName fallback. The branches themselves stay as they are. The existing javadoc about the three descriptor kinds goes with that method. The example moves to createOrderByExpression's new javadoc, together with the duplicate rule. The note that a null descriptor makes getName throw stays beside the fallback, where it is still true. The header comment at the top talks about building a string and returning "the text built so far", so I reword it to describe recorded keys rendered on demand, including the one-column-once rule. The new list needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on the constructor call instead of using the diamond, to stay safe on older source levels.

Rendering has to match the old format exactly, because the query text probably goes straight into a statement and other code may compare it. The renderer starts with "ORDER BY ". It puts ", " before every key but the first, and appends the name followed by " ASC" or " DESC". For keys "a" true then "b" false, the old code gives "ORDER BY a ASC, b DESC" and the new code produces the same characters. For a fresh object with no keys, both return null. Only a repeated column behaves differently. Today "a" true then "A" false gives "ORDER BY a ASC, A DESC". Afterwards the second call throws "Column A is already part of the ORDER BY clause" and getContentAsString still returns "ORDER BY a ASC".

The factory creates objects with new OrderByExpression() and new OrderByExpression(desc, asc). Both constructors keep their signatures. A single key through the two-argument constructor can never be a duplicate, so those callers get exactly what they get today. The public appendOrderBy overloads, including the one annotated NotSupported, keep their signatures and behaviour, apart from the new rejection.

Tests should pin several cases. No keys gives null. One key renders with the prefix and direction. Two distinct keys keep their order and comma. A repeated name in any casing throws IllegalArgumentException and leaves the rendered text unchanged. Each of the three descriptor kinds still resolves to its attribute definition's short name, and falls back to getName when there is no definition. A name that merely contains another, such as "ab" after "a", is accepted. It would also be worth checking that getContentAsString can be called repeatedly and returns equal text each time, since it is now computed on each call.

@@ -1,10 +1,14 @@
 /*
- * Builds an ORDER BY clause as a string, one sort key per call. The two-argument constructor
- * starts the clause and appendOrderBy adds further keys after a comma; both go through
- * createOrderByExpression, which turns each descriptor into a column name and adds ASC or DESC.
- * getContentAsString returns the text built so far, or null if no key was ever added.
+ * Builds an ORDER BY clause, one sort key per call. The two-argument constructor starts the
+ * clause and appendOrderBy adds further keys; both go through createOrderByExpression, which
+ * turns each descriptor into a column name and records it with its direction. A column can be
+ * used only once. getContentAsString renders the keys in the order they were added, with ASC
+ * or DESC after each, or returns null if no key was ever added.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.blueline.IAssaQueryValueDescriptor;
 import com.sytavia.blueline.IDescriptor;
@@ -22,10 +26,23 @@
 public class OrderByExpression implements IOrderByExpression {
 
 	/**
-	 * Stays null until the first key is added; that null is what makes the next key get the "ORDER
-	 * BY" prefix instead of a comma.
+	 * The sort keys in the order they were added. While it is empty, getContentAsString returns
+	 * null; otherwise the first key gets the "ORDER BY" prefix and each later one a comma.
 	 */
-	private String orderByExpression = null;
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	/**
+	 * One column of the clause together with its sort direction.
+	 */
+	private static final class SortKey {
+		private final String name;
+		private final boolean asc;
+
+		SortKey(String name, boolean asc) {
+			this.name = name;
+			this.asc = asc;
+		}
+	}
 
 	public OrderByExpression() {
 	}
@@ -45,20 +62,26 @@
 
 	@Override
 	public String getContentAsString() {
-		return orderByExpression;
+		if (sortKeys.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("ORDER BY ");
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = sortKeys.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(key.name).append(key.asc ? " ASC" : " DESC");
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * For the three known descriptor kinds, the name is the attribute definition's short name. It
 	 * falls back to desc.getName() for any other kind, or when there is no definition or short
-	 * name. Example: key "a" with asc true gives "ORDER BY a ASC"; then appending "b" with asc
-	 * false gives "ORDER BY a ASC, b DESC".
+	 * name.
 	 */
-	private void createOrderByExpression(IDescriptor desc, boolean asc, boolean allowAppend) {
-		if (orderByExpression != null && !allowAppend) {	
-			throw new FeatureNotAvailableException();		
-		}
-
+	private static String resolveColumnName(IDescriptor desc) {
 		String name = null;
 
 		if (desc instanceof Descriptor) {
@@ -82,17 +105,28 @@
 		if (name == null) {
 			name = desc.getName();
 		}
-		if (orderByExpression == null) {
-			orderByExpression = "ORDER BY " + name;
-		} else {
-			orderByExpression += ", " + name;
+		return name;
+	}
+
+	/**
+	 * Records one sort key whose column name comes from resolveColumnName. A column that is
+	 * already part of the clause, compared without regard to case, is rejected with an
+	 * IllegalArgumentException and leaves the clause unchanged, since the database would sort by
+	 * its first occurrence only. Example: key "a" with asc true gives "ORDER BY a ASC"; then
+	 * appending "b" with asc false gives "ORDER BY a ASC, b DESC"; appending "A" after that fails.
+	 */
+	private void createOrderByExpression(IDescriptor desc, boolean asc, boolean allowAppend) {
+		if (!sortKeys.isEmpty() && !allowAppend) {
+			throw new FeatureNotAvailableException();
 		}
 
-		if (asc){
-			orderByExpression = orderByExpression.concat(" ASC");
-		} else {
-			orderByExpression = orderByExpression.concat(" DESC");
+		String name = resolveColumnName(desc);
+		for (SortKey key : sortKeys) {
+			if (name != null && name.equalsIgnoreCase(key.name)) {
+				throw new IllegalArgumentException("Column " + name + " is already part of the ORDER BY clause");
+			}
 		}
+		sortKeys.add(new SortKey(name, asc));
 	}
 
 }
